In the pay page's action class, the two dialog confirm actions (indices 2 and 3) each spell out the same two steps: tick the agreement box, then start pay with the page's stored entry id, subscription flag and config. The only real difference is that the payment-dialog confirm reports a confirm event first. The dialog builders also wire their confirm actions with bare numbers, so it is hard to tell which case they point at. Please tidy this so the shared confirm path exists once and the index wiring reads clearly. Behaviour and the indices callers pass must stay exactly as they are.

Today `invoke` switches on `index`. Cases 0 and 1 build a `PaymentPromptDialog` and a `PaymentDialog`, and each gets a fresh `PaymentStepFunction` as its confirm callback, constructed with the literals 2 and 3. Case 2 calls `activity.agreeCheckBox().setChecked(true)` and then `activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig)`. Case 3 does the same pair of calls, preceded by `PendingEventSet.reportConfirm()`. Case 4 reports the pay click for the retention entry, overwrites `entryId` and starts pay. The default branch reports the retention close.

The weakness is the duplicated tick-and-pay pair in cases 2 and 3. If the confirm path ever changes, for example by passing another stored field to `startPay`, both copies have to change together, and nothing in the code ties them. The second weakness is readability. `new PaymentStepFunction(activity, 2)` inside case 0 only means "the prompt confirm" if the reader goes and finds `case 2:`, and the class comment has to explain that mapping in prose.

I will pull the pair into one private static helper, `agreeAndStartPay(activity)`, that ticks the box and calls `startPay` with the owner's stored fields. Case 2 becomes a single helper call. Case 3 keeps its `reportConfirm()` first and then calls the helper, so the order of effects stays the same: report, tick, start pay. I am making the helper static and giving it the activity as a parameter because `invoke` already works on the local `activity`, and the helper needs no state of its own.

I also considered putting case 3 before case 2 and letting it fall through after `reportConfirm()`. That removes the duplication as well, but it reorders the switch and depends on a fall-through that is easy to break. A named helper is clearer and keeps the cases in numeric order.

For the wiring, I will add private compile-time constants for the indices the switch handles explicitly: `PROMPT_DIALOG`, `PAYMENT_DIALOG`, `PROMPT_CONFIRM`, `PAYMENT_CONFIRM` and `RETENTION_PAY`, with values 0 through 4. They can serve as case labels, and the dialog builders will pass `PROMPT_CONFIRM` and `PAYMENT_CONFIRM` instead of 2 and 3. The constants stay private, and the public constructor still takes an `int`. So `PaymentStepFunction(this, 1)`, `PaymentStepFunction(activity, 4)`, `PaymentStepFunction(activity, 5)` and `retainStep`'s `if (pay) 4 else 5` keep compiling and reach the same branches. I am not adding a constant for 5, because the close action is the `default` branch and catches every index of 5 or more. A constant named for 5 alone would suggest a narrower match than the code performs. The existing comment there stays correct.

Case 4's body stays as it is. It does not tick the agreement box, and it deliberately reports and starts pay with `Feature.RetentionDialog`'s entry id rather than the stored one, so it does not fit the helper. Reordering its assignment of `entryId` could change what `reportPayClick` observes if that method reads the field, so I leave the order alone and change only its label. The comments on cases 0 and 1 refer to "index 2" and "index 3". I will update them to the constant names so they stay accurate. I will also add a line to the class comment saying that both confirm indices share one tick-and-pay path.

Here are two examples. With index 2, today the code ticks the box and calls `startPay(entryId, isSubscription, subConfig)`. With the new lines it calls `agreeAndStartPay`, which performs exactly those two calls in the same order, and returns `Unit.INSTANCE` as before. With index 3, today it reports the confirm, ticks the box and starts pay. Afterwards it reports the confirm and then the helper does the same tick and start. Index 7 still lands in `default` and only reports the retention close.

A test should pin down that index 2 never calls `reportConfirm`, while index 3 calls it exactly once and before `setChecked(true)`. Both should pass the stored `entryId`, `isSubscription` and `subConfig` to `startPay` unchanged. It should also check that cases 0 and 1 produce dialogs whose confirm callbacks carry indices 2 and 3, and that indices 5 and above start no payment.

@@ -18,11 +18,18 @@
 /**
  * One lambda class covers several UpdateInfoFutureVerticalInterval actions, and index picks which
  * one runs. Cases 0 and 1 build dialogs whose confirm callbacks are new instances with index 2 and
- * 3.
+ * 3. Both confirm indices share one tick-and-pay path.
  */
 public final class PaymentStepFunction implements Function0 {
    public final int index;
    public final UpdateInfoFutureVerticalInterval owner;
+
+   // Indices handled explicitly by invoke(). Callers may still pass the plain numbers.
+   private static final int PROMPT_DIALOG = 0;
+   private static final int PAYMENT_DIALOG = 1;
+   private static final int PROMPT_CONFIRM = 2;
+   private static final int PAYMENT_CONFIRM = 3;
+   private static final int RETENTION_PAY = 4;
 
    public PaymentStepFunction(UpdateInfoFutureVerticalInterval owner, int index) {
       this.index = index;
@@ -34,26 +41,24 @@
       Unit unit = Unit.INSTANCE;
       UpdateInfoFutureVerticalInterval activity = this.owner;
       switch (this.index) {
-         case 0:
+         case PROMPT_DIALOG:
             // The prompt dialog's LazyValueFactory(20) just returns Unit. Its confirm action,
-            // index 2, does not report a confirm event.
-            return new PaymentPromptDialog(activity, new LazyValueFactory(20), new PaymentStepFunction(activity, 2));
-         case 1:
+            // PROMPT_CONFIRM, does not report a confirm event.
+            return new PaymentPromptDialog(activity, new LazyValueFactory(20), new PaymentStepFunction(activity, PROMPT_CONFIRM));
+         case PAYMENT_DIALOG:
             // The payment dialog's LazyValueFactory(21) reports a cancel before returning Unit,
-            // and its confirm action is index 3.
-            return new PaymentDialog(activity, new LazyValueFactory(21), new PaymentStepFunction(activity, 3));
-         case 2:
-            activity.agreeCheckBox().setChecked(true);
-            activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig);
+            // and its confirm action is PAYMENT_CONFIRM.
+            return new PaymentDialog(activity, new LazyValueFactory(21), new PaymentStepFunction(activity, PAYMENT_CONFIRM));
+         case PROMPT_CONFIRM:
+            agreeAndStartPay(activity);
             return unit;
-         case 3:
+         case PAYMENT_CONFIRM:
             // Only the payment-dialog confirm reports a confirm event before it ticks the
             // agreement box and starts pay.
             PendingEventSet.reportConfirm();
-            activity.agreeCheckBox().setChecked(true);
-            activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig);
+            agreeAndStartPay(activity);
             return unit;
-         case 4:
+         case RETENTION_PAY:
             Feature feature = Feature.RetentionDialog;
             // The pay click is reported with the retention entry id. Then entryId is overwritten,
             // so the stored value matches the one startPay receives.
@@ -68,4 +73,13 @@
             return unit;
       }
    }
+
+   /**
+    * Ticks the agreement box and starts pay with the owner's stored entryId, isSubscription and
+    * subConfig, as both dialog confirm actions do.
+    */
+   private static void agreeAndStartPay(UpdateInfoFutureVerticalInterval activity) {
+      activity.agreeCheckBox().setChecked(true);
+      activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig);
+   }
 }
